When something else changes one value on the backing object, a data handler keeps returning the old cached value until every cache is wiped. Let callers refresh a single name, whichever kind of value it holds, so that the other cached values are not read again needlessly.

The comment at the top states the limit plainly: cached names do not see changes made to the backing object by other means until clearCaches runs. That method takes no argument and calls clear on all three maps, so the only remedy for one stale name is to forget every attribute, simple and complex value. Afterwards each of those names has to be fetched again, which is wasted work when the caller knows exactly which name changed.

I want an overload of clearCaches that takes the name and removes that key from each map. I considered one method per kind of value, but a caller reacting to an outside change may not know which map holds the name, and removing a key that is absent from a HashMap does nothing, so one method covers all three safely. Overloading the existing name keeps the two operations together, and the version without arguments keeps its behaviour.

Suppose the attribute "version" is cached as "1" and "home" as "/a", and the backing object's version becomes "2" by another route. Today getAttributeValue("version") keeps giving "1", and clearing to get "2" also discards "/a". With the new call for "version", the next read goes back to the backing object and gives "2", while "/a" stays cached. A name cached with a null value is dropped as well, because remove deletes the key itself. An unknown name changes nothing.

Dropping a complex name only forgets this handler's array. Child handlers a caller already holds keep whatever they have cached, so the Javadoc should say so. JaxbDataHandler and XBeanDataHandler extend this class and so inherit the method; whether any subclass overrides the full clear to reset state of its own still has to be checked. The header sentence must mention the narrower form too. A test should pin down that the named value is fetched again in all three kinds and that a second name is not.

@@ -6,7 +6,8 @@
  * Setters write through to the internal method and then update the map, while adding a complex
  * child drops that name's cached array so the next read fetches it again. Complex values being set
  * or added are first checked for a compatible classloader. Cached names do not see changes made to
- * the backing object by other means until clearCaches runs.
+ * the backing object by other means until clearCaches runs, either for all names or for the one
+ * name passed to it.
  */
 package com.oracle.cie.common.dao;
 
@@ -34,12 +35,25 @@
   protected Map<String, IDataHandler[]> _complexValueCache = new HashMap<String, IDataHandler[]>();
   
   /**
-   * Clears all internal caches.
+   * Clears all internal caches, for every name.
    */
   public void clearCaches() {
     _attributeCache.clear();
     _simpleValueCache.clear();
     _complexValueCache.clear();
+  }
+  
+  /**
+   * Clears whatever is cached under a single name, as an attribute, simple or complex value, so that
+   * the next read of that name goes to the backing object. Other names stay cached, and child
+   * handlers that were already handed out keep their own caches.
+   * 
+   * @param name name of the value to forget; a name that is not cached is ignored
+   */
+  public void clearCaches(String name) {
+    _attributeCache.remove(name);
+    _simpleValueCache.remove(name);
+    _complexValueCache.remove(name);
   }
   
   public Object getAttributeValue(String name) {
